The upgrade description can only force an upgrade for everyone through mustUpdate, or for no one. There is no way to say that installs older than a certain version must upgrade while newer ones may skip it. An optional minVersionCode attribute on each program element should do this: installed builds below that value see the entry as a mandatory upgrade, whatever mustUpdate says.

Each program element starts a fresh Program in the start listener, and the child listeners fill it. The mustUpdate child is parsed with Boolean.parseBoolean and stored as is, and the end listener appends the Program to the list. Whether an upgrade is mandatory therefore depends only on that one text value. It says nothing about how old the installed build is. A server that needs to drop support for very old builds has to mark the upgrade mandatory for every user, including ones only a version behind.

I want the threshold in the same document, as an optional attribute on the program element. The start listener already receives the Attributes and ignores them, so reading one there is natural. Older documents without the attribute behave exactly as before. I keep the parsed value in a field next to mProgram because it has the same lifetime: it is reset at each program start tag and only meaningful until the matching end tag. I apply it in the end listener, not in the start listener. The end tag fires after every child, including mustUpdate, so setting mustUpdate there cannot be overwritten by the child's text. The alternative, comparing versions in doInBackground, would mean carrying the threshold alongside each Program through the list, and Program has no place for it. Forcing the flag during parsing keeps the comparison loop unchanged. That loop already compares Utils.getVersionCode against the entry.

For edge cases: a missing attribute leaves mMinVersionCode at 0, and nothing is forced. A non-numeric or blank attribute is logged and ignored instead of throwing. Unlike versionCode, it is optional, and a typo in it should not abort the whole parse and lose every later program. Surrounding whitespace is trimmed. If Utils.getVersionCode returns -1, the installed version is unknown, so nothing is forced; this matches how doInBackground treats -1. The threshold only raises mustUpdate to true and never lowers it, so a document with mustUpdate true stays mandatory for everyone. The flag only matters when the entry is actually returned, which still requires a higher remote versionCode. The handleProgram javadoc describing the document shape needs the new attribute mentioned.

Take an installed build of 9 and an entry with versionCode 13, mustUpdate false and minVersionCode="10". Today the listener receives the entry with mustUpdate false. With the threshold it receives mustUpdate true. With an installed build of 12 and the same entry, both today and afterwards the result is mustUpdate false, because 12 is not below 10. With minVersionCode="abc", the entry parses as it does today, plus one log line.

A test should pin these cases. Below the threshold forces true, and at or above it keeps the document's value. A mustUpdate of true is never cleared. The threshold from one program element must not leak into the next, so a second element without the attribute must not be forced.

@@ -38,6 +38,14 @@
      * it is only meaningful between a start and an end tag.
      */
     private Program mProgram = null;
+
+    private final static String ATTR_MIN_VERSION_CODE = "minVersionCode";
+
+    /**
+     * Optional minVersionCode attribute of the program element being parsed; 0 when the attribute
+     * is absent or not a number. Reset at each program start tag like mProgram.
+     */
+    private int mMinVersionCode = 0;
 
     private Context mContext = null;
 
@@ -136,7 +144,8 @@
      * Builds a SAX handler for a document shaped as programs containing program elements, each
      * with name, package, versionName, versionCode, mustUpdate, downloadCatalog, downloadFileName,
      * iconDownloadPath, briefIntroduction and an updatePoints element holding point elements.
-     * Elements with any other name are ignored.
+     * A program element may carry a minVersionCode attribute; installed versions below it get
+     * mustUpdate set to true. Elements with any other name are ignored.
      */
     private ContentHandler handleProgram(final List<Program> programs) {
 
@@ -150,12 +159,28 @@
                 // listeners depend on this, which holds because they fire only inside a program
                 // element.
                 mProgram = new Program();
+                mMinVersionCode = 0;
+                String minVersion = attributes.getValue(ATTR_MIN_VERSION_CODE);
+                if (minVersion != null) {
+                    try {
+                        mMinVersionCode = Integer.parseInt(minVersion.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid minVersionCode: " + minVersion);
+                    }
+                }
             }
         });
         program.setEndElementListener(new EndElementListener() {
 
             @Override
             public void end() {
+                // Runs after all children, so this overrides the mustUpdate element's text.
+                if (mMinVersionCode > 0) {
+                    int installed = Utils.getVersionCode(mContext);
+                    if (installed != -1 && installed < mMinVersionCode) {
+                        mProgram.setMustUpdate(true);
+                    }
+                }
                 programs.add(mProgram);
 
             }
